When someone searches again from the results screen, the earlier search is gone: Back leaves the screen, and the first query has to be typed again. Back should return to the search that was replaced, with the tab it was left on, one step at a time, and leave the screen only when no earlier search remains. Repeating the same text should not add a step. The search on display and the earlier ones should survive the screen being recreated. Neither going back nor recreation should write to search history. The action bar's home button should keep leaving at once.

The screen holds exactly one search at a time. The query field is a single string, and handleSearchIntent overwrites it as soon as an ACTION_SEARCH intent arrives. After that the title and both keywords are set from the new text, the city is read again from mStub, and the hospital list is refreshed. Nothing in the activity keeps the old text, so the screen has no way to show it again.

That hurts because a second search is a normal step here. Somebody looks at one condition, tries another word, finds the results worse and wants the first list back. Since the second search arrives through onNewIntent in the same activity, there is no earlier activity underneath for Back to uncover. Back simply does what the base class does, which is probably to finish the screen.

One alternative is to start a fresh activity for every search and let the platform's back stack do the work. That would undo the evident choice of handling new searches in onNewIntent, and it would keep a pair of list fragments alive for every query. Another is to put fragment transactions on the back stack, but these fragments are reconfigured in place by setKeyword and refresh, so there is no transaction per search to reverse. Remembering a few small values inside the activity fits how the class already works.

What I need to remember per search is its text and the selected tab. The tab matters because the header says the two tabs toggle a filter flag on both lists, so the same query under the other tab is a different result. I keep two parallel lists, previousQueries and previousTabs, oldest first. A small parcelable class would be tidier in principle, but a Bundle stores string and integer lists directly, and the two are only ever added to and removed from together.

The moment to remember is in handleSearchIntent, just before query is replaced. Take a screen showing "cough" on tab 0 that receives a search for "fever". Under the present lines query becomes "fever", the title becomes "搜索：fever", and "cough" is lost. Under the new lines previousQueries holds "cough" and previousTabs holds 0 before the same replacement happens. Pressing Back then takes both out, sets the title to "搜索：cough" and reloads, and a second Back finds the lists empty and goes to super.onBackPressed.

Searching for the text already on display needs care. If "fever" is submitted while "fever" is showing, the intent still refreshes the list as it does today, but adding a step would make Back appear to do nothing. So the current query is remembered only when it differs from the incoming one. A null current query is not remembered either, because returning to a search without text has no use. The comparison is exact, so "fever" and "fever " count as two searches, which matches the fact that the text is handed on untrimmed.

Going back and arriving with a new search share the middle part of the work: title, city and both keywords. I move those four calls into showQuery, so the two paths cannot drift apart. The city is read again from mStub on Back as well, which means an earlier query is shown for the city current at that moment, not the one in force when it was first made. That is consistent with how every search on this screen picks its city.

Restoring the tab is the delicate part. If the remembered tab is already selected, asking the action bar to select it again would be a reselection, so I refresh the hospital list and clear the department loading state directly, just as handleSearchIntent does. If it differs, I call setSelectedNavigationItem and let the tab listener set the filter and reload. Doing both in every case would risk loading twice. This relies on onTabSelected reloading with the current query, which the comment on the field suggests and which is still worth checking. It is also why query must already hold the earlier text before the tab changes.

Recreation is the other half. Today onCreate always reads the query from getIntent, and onNewIntent calls setIntent so that the newest search is found there. Once Back exists, that is no longer enough: after going from "fever" back to "cough", the intent still carries "fever", so a rotation would jump forward to a search the user has just left. I therefore save query and both lists in onSaveInstanceState and read them back in onCreate whenever a saved state exists. The launching intent stays the source for a first start.

I considered calling setIntent with a rebuilt intent on Back instead. It would cover the current text but not the earlier ones, so saved state is needed anyway, and having one source after recreation is easier to follow than two.

This also touches search history. The present onCreate calls saveQuery every time it runs, including when the screen is merely rebuilt. With an earlier search on display, that would record it as if it had been made again. In the new code saveQuery runs only for a first start and for an incoming search intent, and showPreviousSearch does not call it. The searches a user actually makes are still recorded as they are now.

I leave one thing alone: the tab selected after a recreation. Restoring it would mean setting the filter on fragments that have only just been handed to a transaction, and whether they accept that so early would have to be checked first. The remembered tabs of the earlier searches are saved, though, so Back after a rotation still picks the right one.

Callers should see little of this. The existing SearchTest starts a SearchActivity from a keyword and reads departments from it, and a first start still reads the "query" extra, saves it and goes on to the same setup. Only the Back key is overridden, so the home item in the action bar probably keeps its own path out. The lists have no upper limit, which I accept because each entry is a short typed string and an integer.

A test should start with "cough", deliver a search for "fever", press Back and expect the "搜索：cough" title with the activity not finishing, then press Back again and expect it to finish. A second should deliver "fever" twice and need only one Back to reach "cough". A third should switch tabs after the second search and check that Back returns to the tab of the first. A fourth should go back, recreate the activity from its saved state and still find "cough", with nothing further written to search history.

@@ -4,7 +4,8 @@
  * in the title and given to both fragments as their keyword, and the hospital list also gets the
  * current city from GuahaoApi. Picking a hospital passes the list and position to the department
  * fragment. Two tabs toggle a filter flag on both lists, and a new search intent reloads both with
- * its query.
+ * its query. The search it replaces is remembered together with its tab, and Back returns to it;
+ * only when no earlier search is left does Back leave the screen.
  */
 package com.talvetor.palm.shchildren;
 
@@ -19,6 +20,7 @@
 import com.talvetor.guahao.server.api2.GuahaoApi;
 import com.talvetor.guahao.server.entity.SearchDoctHospResEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -26,13 +28,26 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseSecondaryActivity implements
         com.actionbarsherlock.app.ActionBar.TabListener, ItemSelectListener<SearchDoctHospResEntity> {
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PREVIOUS_QUERIES = "search_previous_queries";
+    private static final String STATE_PREVIOUS_TABS = "search_previous_tabs";
+
     private DoctHospListFragment hospitalFragment;
     private DoctDeptListFragment deptFragment;
     /**
-     * The current search text. Tab switches reuse it, and handleSearchIntent replaces it before
-     * refreshing.
+     * The current search text. Tab switches reuse it, and handleSearchIntent and
+     * showPreviousSearch replace it before refreshing.
      */
     private String query;
+    /**
+     * The searches that were replaced on this screen, oldest first.
+     */
+    private ArrayList<String> previousQueries = new ArrayList<String>();
+    /**
+     * For each entry of previousQueries, at the same index, the position of the tab that was
+     * selected when that search was replaced.
+     */
+    private ArrayList<Integer> previousTabs = new ArrayList<Integer>();
     @Inject
     GuahaoApi mStub;
 
@@ -51,10 +66,18 @@
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.search_dept_list, deptFragment).commit();
 
-        // Read from the launching intent here; onNewIntent replaces it for searches started from
-        // this screen.
-        query = getIntent().getStringExtra("query");
-        SearchHistoryProvider.saveQuery(this, query);
+        if (savedInstanceState == null) {
+            // Read from the launching intent here; onNewIntent replaces it for searches started
+            // from this screen.
+            query = getIntent().getStringExtra("query");
+            SearchHistoryProvider.saveQuery(this, query);
+        } else {
+            // A recreated screen shows the search it was left on. After Back that is not the one
+            // in the intent, and it is in the search history already.
+            query = savedInstanceState.getString(STATE_QUERY);
+            previousQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+            previousTabs = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+        }
 
         com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,18 +112,32 @@
         // department fragment's loading state is cleared, while the filter flag from the current
         // tab stays as it was.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra("query");
+            String newQuery = intent.getStringExtra("query");
+            // Searching for the same text again only reloads it, so Back gets no extra step.
+            if (query != null && !query.equals(newQuery)) {
+                previousQueries.add(query);
+                previousTabs.add(getSupportActionBar().getSelectedNavigationIndex());
+            }
+            query = newQuery;
             SearchHistoryProvider.saveQuery(this, query);
 
-            getSupportActionBar().setTitle("搜索：" + query);
-
-            hospitalFragment.setCity(mStub.getCurrentCity());
-            hospitalFragment.setKeyword(query);
-            deptFragment.setKeyword(query);
+            showQuery();
             hospitalFragment.refresh();
             deptFragment.setLoading(false);
 
         }
+    }
+
+    /**
+     * Puts the current query in the title and hands it to both fragments, with the current city for
+     * the hospital list. Reloading is left to the caller.
+     */
+    private void showQuery() {
+        getSupportActionBar().setTitle("搜索：" + query);
+
+        hospitalFragment.setCity(mStub.getCurrentCity());
+        hospitalFragment.setKeyword(query);
+        deptFragment.setKeyword(query);
     }
 
     @Override
@@ -112,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+        outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search_menu_search:
@@ -132,6 +177,35 @@
         // than global search.
         startSearch(null, false, new Bundle(), false);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousSearch();
+        }
+    }
+
+    /**
+     * Returns to the most recently replaced search and the tab it was left on. It is not saved to
+     * the search history again.
+     */
+    private void showPreviousSearch() {
+        int last = previousQueries.size() - 1;
+        query = previousQueries.remove(last);
+        int tabPosition = previousTabs.remove(last);
+
+        showQuery();
+        com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar.getSelectedNavigationIndex() == tabPosition) {
+            hospitalFragment.refresh();
+            deptFragment.setLoading(false);
+        } else {
+            // onTabSelected sets the filter flag and reloads, so nothing is refreshed here.
+            actionBar.setSelectedNavigationItem(tabPosition);
+        }
     }
 
     @Override
